How a swipe on a list row ends is unreliable. Only distance counts, so a quick flick to the left that stops short of the button's width snaps back, although its speed is already measured. A swipe the system interrupts leaves the row half open. Swiping a second row while one is open closes the first but leaves the second stuck where it was dragged.

Quick, mostly horizontal left flicks should reveal the button, interrupted swipes should snap back, and swiping another row should open it and close the first, even mid-opening. A row that snaps shut must no longer be reported as open.

The end of a swipe is decided in the ACTION_UP branch of onTouch. It computes how far the finger has travelled as deltaX, adds the last event to the velocity tracker and calls computeCurrentVelocity(1000). Then it sets swipe from deltaX and mDownViewWidth alone. The velocity is computed and never read, so a gesture that feels decisive to the user is judged purely by its length.

Take a reveal distance of 200 pixels and a flick that ends at a deltaX of -120 with a horizontal velocity of -1500 pixels per second. Today the test is whether 120 exceeds 200; it does not, swipe stays false and the row slides back. A slow drag to -250 reveals, because 250 exceeds 200. The quick gesture is the one people expect to work, and it is the one that fails.

The second gap is the case label. Only ACTION_UP reaches the code that settles the row, so a gesture that ends in ACTION_CANCEL, for example because a parent view takes it over, settles nothing. The row stays at whatever offset the last move gave it, and the velocity tracker is not handed back to its pool for that gesture. Handling both actions in the same block gives the cancelled gesture the same settling and the same cleanup.

The third gap is in showDeleteAnimation. When isdeleteview is true it calls dismissDeleteView and does nothing else. That makes sense when the swiped row is the open one, but not when it is another row. With row A open and row B dragged past the reveal distance, A closes and B is neither opened nor returned, so it sits at its dragged offset while the flag says nothing is open.

For the flick I want a threshold derived from ViewConfiguration, since the constructor already asks it for the touch slop. The platform's minimum fling velocity is low, meant for telling a fling from a finger at rest, so using it directly would let ordinary drags count as flicks. I multiply it by 8. If the platform reports 100 pixels per second, the threshold becomes 800, which the example flick at 1500 clears and a drag at 200 does not.

The default of that threshold matters. mSlop stays 0 when no configuration is available, which makes every movement count. Doing the same for speed would turn any leftward drift into a reveal, so the new field starts at Integer.MAX_VALUE and a missing configuration simply means that no flick counts. Distance then decides alone, as it does now.

Speed by itself is not enough either. A vertical scroll that drifts left can have a considerable horizontal velocity, so a flick also has to come from a gesture that is already a swipe, end more than the slop to the left of where it began, and be faster horizontally than vertically. A finger that goes left, returns past its starting point and then jerks left has a positive deltaX and still snaps back. The distance rule itself keeps its exact comparison and does not gain any of these conditions.

I can drop the check that resets swipe when deltaX exceeds half the width. The reveal distance comes from a measured width and is not negative, so whenever -1 * deltaX is greater than it, deltaX is negative and that second check can never apply. I also considered letting a fast rightward flick cancel a swipe that has already passed the reveal distance. That would change the outcome of gestures that succeed today, so I leave it alone.

With the new decision, the flick to -120 at -1500 reveals, provided its vertical speed is lower than 1500 and the slop is below 120. The drag to -120 at -200 snaps back as before, and the drag to -250 reveals at any speed. If that last gesture is cancelled and not released, swipe stays false whatever the distance, because an interrupted gesture says nothing about what the user wanted.

For the second row, showDeleteAnimation should keep its toggle only when currentView is the very view being swiped. Otherwise it first calls dismissDeleteView, which does nothing when no reveal is recorded, and then goes on to reveal the new row. With A open and B swiped, A slides shut, B opens, and isdeleteview and currentView both describe B. I prefer this to snapping B back, which would make the user swipe twice for a request that was already clear.

Closing a row that is still opening needs care, and quick flicks make it more likely. The reveal runs for 500 ms and the closing animation for 300 ms. If A is dismissed 100 ms into its reveal, the closing finishes at 400 ms while the reveal keeps writing until 500 ms, and A ends up open again with its proxies visible. So the running reveal has to be remembered and stopped before the closing animation starts.

Stopping an AnimatorSet also delivers onAnimationEnd to its listener, and that is where the proxies are made visible. Left as it is, a stopped reveal would put an invisible delete target over a closed row, which is worse than the visual glitch. The listener therefore has to note onAnimationCancel and skip the proxies in that case. I prefer a note inside the listener to a test of isdeleteview, because that flag is shared between rows and may already describe another one by then.

One more path leaves the record wrong. If the touched row is the one recorded as open and the gesture ends without a reveal, the row is animated shut but isdeleteview stays true, so isDeleteViewShown reports an open row and the next swipe on that row is taken as a request to close it. Sending that case through dismissDeleteView clears the record and also stops a reveal that is still running. Any other row keeps the plain snap back, and a gesture that hit no row stays harmless because showDeleteAnimation checks for null and a null view never equals a recorded one.

The events, notes and tasks activities all construct this listener and attach its scroll listener, so the constructor arguments and public methods keep their form and nothing there has to change. Tests should pin the fast and slow swipe of equal length, a diagonal flick dominated by vertical speed, a cancelled swipe past the reveal distance, and a second row swiped both after the first has opened and within its 500 ms. In the last case the first row's proxies must stay hidden. The factor of 8 is my judgement and probably deserves a try on a real device.

@@ -48,6 +48,16 @@
      * horizontal movement counts as a drag.
      */
     private int mSlop;
+    /**
+     * How many times the platform's minimum fling velocity a flick must reach; the minimum alone is
+     * so low that ordinary drags would pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Leftward speed in pixels per second above which a short swipe still reveals the button; the
+     * initial value means that no flick counts when the constructor gets no list or context.
+     */
+    private int mFlickVelocity = Integer.MAX_VALUE;
     private Context context;
     private OnDismissCallback mCallback;
     private BaseAdapter mAdapter;
@@ -92,8 +102,10 @@
         if (listView != null && listView.getContext() != null)
             vc = ViewConfiguration.get(listView.getContext());
 
-        if (vc != null)
+        if (vc != null) {
             mSlop = vc.getScaledTouchSlop();
+            mFlickVelocity = vc.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        }
 
         if (listView != null) {
             mListView = listView;
@@ -328,23 +340,31 @@
     }
 
     /**
-     * True from the start of a reveal until it is dismissed or acted on; showDeleteAnimation
-     * toggles on this flag.
+     * True from the start of a reveal until it is dismissed or acted on; currentView tells which
+     * row it refers to.
      */
     private boolean isdeleteview = false;
 
     /**
-     * Reveals the button for the row holding childView; if a row is already marked as revealed, it
-     * closes that one instead, so only one row is tracked as open.
+     * The animation of the latest reveal, kept so that dismissDeleteView can stop it when the row
+     * is closed before it has finished opening.
+     */
+    private AnimatorSet revealAnimation;
+
+    /**
+     * Reveals the button for the row holding childView and closes any other open row first, so
+     * only one row is tracked as open; if childView's own row is the open one, it is closed.
      */
     private void showDeleteAnimation(final View childView) {
 
         if (childView != null) {
 
-            if (isdeleteview) {
+            if (isdeleteview && currentView == childView) {
                 dismissDeleteView();
             } else {
 
+                // Closes the other open row; does nothing when there is none.
+                dismissDeleteView();
                 isdeleteview = true;
                 currentView = childView;
 
@@ -367,18 +387,29 @@
                     ObjectAnimator backViewAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{0.7f});
                     animationSet.playTogether(deleteAnim, alphaViewAnim, backViewAnim);
                     animationSet.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             // The proxies become visible only when the reveal ends, so taps during
-                            // the animation still reach the row.
-                            proxyAlphaView.setVisibility(View.VISIBLE);
-                            proxyDeleteView.setVisibility(View.VISIBLE);
+                            // the animation still reach the row. A stopped reveal also ends here,
+                            // but its row is closing and must not get them.
+                            if (!cancelled) {
+                                proxyAlphaView.setVisibility(View.VISIBLE);
+                                proxyDeleteView.setVisibility(View.VISIBLE);
+                            }
 
                         }
 
                     });
+                    revealAnimation = animationSet;
                     animationSet.setDuration(500).start();
 
 
@@ -395,6 +426,12 @@
     public void dismissDeleteView() {
 
         if (currentView != null && isDeleteViewShown()) {
+            // A reveal still running for 500 ms could outlast the 300 ms closing animation and pull
+            // the row open again, so it is stopped first.
+            if (revealAnimation != null) {
+                revealAnimation.cancel();
+                revealAnimation = null;
+            }
             cancelDeleteWithAnimation(currentView);
             isdeleteview = false;
         }
@@ -489,6 +526,7 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (mVelocityTracker != null) {
                     // A negative deltaX means the finger moved left.
@@ -507,17 +545,25 @@
                     }
 
                     boolean swipe = false;
-                    // A reveal needs a leftward move larger than the reveal distance; with a width
-                    // of 200, a deltaX of -250 reveals, while -150 or any rightward move snaps the
-                    // row back.
-                    if (-1 * deltaX > mDownViewWidth) {
-                        swipe = true;
-                    }
-                    if (deltaX > mDownViewWidth / 2) {
-                        swipe = false;
+                    // Only a released gesture can reveal; a cancelled one always snaps back. A
+                    // reveal needs a leftward move larger than the reveal distance, or a shorter
+                    // swipe that ends in a fast, mostly horizontal flick to the left; with a width
+                    // of 200, a deltaX of -250 reveals at any speed, -150 reveals only when
+                    // flicked, and any rightward move snaps the row back.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        boolean farEnough = -1 * deltaX > mDownViewWidth;
+                        boolean flicked = mSwiping && -1 * deltaX > mSlop
+                                && -1 * velocityX > mFlickVelocity
+                                && Math.abs(velocityX) > Math.abs(velocityY);
+                        swipe = farEnough || flicked;
                     }
                     if (swipe) {
                         showDeleteAnimation(mDownView);
+                    } else if (isDeleteViewShown() && mDownView == currentView) {
+                        // The open row itself snaps back, so it must not stay recorded as open.
+                        dismissDeleteView();
                     } else {
                         cancelDeleteWithAnimation(mDownView);
                     }
